The star counts built from rating percentages do not reliably add up to the comment total stored beside them. Five and four stars are rounded, the lower levels are cut down, and each level is worked out alone, so comments can go missing or be counted twice. With few comments the error is easy to see.

Please let a caller ask, as an option, for counts that sum exactly to the comment total, shared out in proportion to the percentages even when those do not total 100. If every percentage is zero, nothing needs sharing out. Existing calls must keep today's results.

The builder stores the comment total with setQty and then turns each entity's percentage into a count for its star level. Five and four stars go through Math.round, while levels three to one use plain integer division by 100. Every level is settled on its own, and nothing compares the five results with the total that sits in the same StarInfo. That is the cause of the mismatch: five separate roundings have no reason to agree with one sum.

Take 7 comments with 45, 25, 15, 10 and 5 percent from five stars down to one. The exact shares are 3.15, 1.75, 1.05, 0.7 and 0.35. Today that gives 3, 2, 1, 0 and 0, which is 6, so one comment belongs to no level. The error also runs the other way: 50 and 50 percent on five and four stars with 7 comments gives 3.5 each, both round to 4, and the levels claim 8 comments out of 7. This matters because GoodsCommentFragment passes each count together with getQty to the percentage helpers, so a lost or extra comment ends up in the displayed shares.

Simply rounding the three lower levels as well would not be enough. It mends the first example, but the second one still comes to 8, because no per-level rule can guarantee a sum. It would also change what GoodsOverviewFragment gets from its existing three-argument call, and that has to stay as it is. So I keep that signature, let it pass false to a version with a fourth boolean argument, and do the correction only when the flag is true.

For the correction I choose the largest remainder method. Each level first receives the whole part of its share, and the comments still left go one at a time to the levels with the biggest remainders. A running total rounded level by level would be shorter, but it can hand a comment to a small level only because of where it falls in the order. With a single comment and 40, 15, 15, 15 and 15 percent, it would pick four stars, whereas the largest remainder picks five, which is what a reader expects.

I divide by the sum of the percentages rather than by 100. Percentages that were rounded to integers beforehand can easily total 99 or 101, and against a fixed 100 the whole parts could then fall short by more than the remainders justify. With 33 percent on each of five, four and three stars and 200 comments, the present lines give 66 each, or 198. Dividing by 99 leaves two comments over with equal remainders, and the result is 67, 67 and 66. The price is that a list with a level missing altogether is scaled up to the full total, which is what the caller asks for by setting the flag.

Working through the first example again, the whole parts are 3, 1, 1, 0 and 0, which leaves two comments. The largest remainders are 75 for four stars and 70 for two stars, so the counts become 3, 2, 1, 1 and 0, and they sum to 7. The 50 and 50 case becomes 4 and 3, since the search starts at five stars and only moves on for a strictly larger remainder.

A level with zero percent never gains a comment: its remainder is zero, and whenever a comment is left over some other level still has a positive one. If the percentages sum to zero there is no proportion to follow, so the method returns early and also avoids a division by zero. Levels outside 1 to 5 stay ignored, and a repeated level still takes its last percentage, which means the sum has to drop the earlier value. I do the multiplication in long so that the product cannot overflow for large totals.

A test should pin the three examples with the flag on, both the counts and their sum, and the same inputs through the three-argument call with today's 6, 8 and 198. It should also cover a repeated level, a level outside the range, and a list whose percentages are all zero.

@@ -1,6 +1,6 @@
 /*
  * Converts per-star rating percentages into comment counts for a StarInfo, and turns counts back
- * into percentages for display.
+ * into percentages for display. The counts can optionally be made to add up to the comment total.
  */
 package com.cydavo.shop.utils.rating;
 
@@ -29,13 +29,24 @@
      * @return
      */
     public static StarInfo buildStarInfo(List<CommentStarEntity> data, double wholeScore, int commentsCount) {
+        return buildStarInfo(data, wholeScore, commentsCount, false);
+    }
+
+    /**
+     * 将评分项转换为实体类，可选择让各星级数量之和等于评论总数
+     *
+     * @param matchTotal true 时按比例分配，使各星级数量之和等于 commentsCount
+     * @return
+     */
+    public static StarInfo buildStarInfo(List<CommentStarEntity> data, double wholeScore, int commentsCount,
+                                         boolean matchTotal) {
         StarInfo starInfo = new StarInfo();
         starInfo.setScore(wholeScore);
         starInfo.setQty(commentsCount);
         // Each entity's percentage share becomes a count: for example, ptage 45 with 7 comments
         // gives 315 / 100 = 3.15, which Math.round makes 3 for five and four stars. Star levels
         // outside 1 to 5 are ignored, and a later entity with the same level overwrites the
-        // earlier count.
+        // earlier count. With matchTotal set, fitCountsToTotal replaces these counts after the loop.
         for (CommentStarEntity entity : data) {
             int startNum = entity.getStartNum();
             switch (startNum) {
@@ -47,7 +58,7 @@
                     break;
                 case 3:
                     // Star levels 3 to 1 use plain division by 100 with no rounding call, unlike
-                    // levels 5 and 4.
+                    // levels 5 and 4, so the five counts may not add up to commentsCount.
                     starInfo.setSt3((entity.getPtage() * commentsCount) / 100);
                     break;
                 case 2:
@@ -58,7 +69,54 @@
                     break;
             }
         }
+        if (matchTotal) {
+            fitCountsToTotal(starInfo, data, commentsCount);
+        }
         return starInfo;
+    }
+
+    /**
+     * 按最大余数法重新分配各星级数量，使其总和等于评论总数
+     */
+    private static void fitCountsToTotal(StarInfo starInfo, List<CommentStarEntity> data, int commentsCount) {
+        int[] ptages = new int[5];
+        int ptageSum = 0;
+        for (CommentStarEntity entity : data) {
+            int index = entity.getStartNum() - 1;
+            if (index >= 0 && index < 5) {
+                // A repeated level replaces its earlier percentage, in the sum as well.
+                ptageSum += entity.getPtage() - ptages[index];
+                ptages[index] = entity.getPtage();
+            }
+        }
+        if (ptageSum <= 0) {
+            return;
+        }
+        int[] counts = new int[5];
+        long[] remainders = new long[5];
+        int left = commentsCount;
+        for (int i = 0; i < 5; i++) {
+            long share = (long) ptages[i] * commentsCount;
+            counts[i] = (int) (share / ptageSum);
+            remainders[i] = share % ptageSum;
+            left -= counts[i];
+        }
+        // Comments left over go to the largest remainders; on a tie the higher star level wins.
+        for (; left > 0; left--) {
+            int best = 4;
+            for (int i = 3; i >= 0; i--) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            counts[best]++;
+            remainders[best] = 0;
+        }
+        starInfo.setSt5(counts[4]);
+        starInfo.setSt4(counts[3]);
+        starInfo.setSt3(counts[2]);
+        starInfo.setSt2(counts[1]);
+        starInfo.setSt1(counts[0]);
     }
 
 
